The seckill list tells its owner about an over-scroll only through OverScrollCallback, which carries a view and no position. While the parent is being pulled, bounced or brought back, nobody outside the list learns how far it has moved or whether it has gone far enough to count. A screen therefore cannot keep a "pull" or "release" hint in step with the finger. Let an owner optionally follow the parent's displacement, including its return to rest, and know whether the over-scroll threshold is currently reached. Existing OverScrollCallback users must keep working unchanged, and movement must feel the same.

The list moves its parent from several places, and each one calls contentView.scrollTo directly. A drag past the end adds the damped dragOffset to the parent's scroll, the scroller's position is applied in computeScroll, and the restore animation writes its own values in onAnimationUpdate. The end and cancel handlers, and the rejected branch of onScroll, put the parent back at 0. None of these calls tells anyone that the parent has moved.

The only outward signal is OverScrollCallback, whose onOverScroll takes just a View. That suits opening another page after a pull, but it cannot drive a hint that changes while the finger is still down. The owner has no event to react to, and it would have to poll the parent's scroll and repeat the threshold on its own side. The list already holds overScrollThresholdPx, so it is the right place to answer both questions.

The obvious shortcut is a second method on OverScrollCallback, but HomeView implements that interface and passes itself to setOverScrollCallback. A new abstract method there would stop it compiling, and relying on default methods assumes a language level I would have to check. A separate optional listener avoids this: an owner that never sets one gets exactly the signals it gets today, and one that wants only the final event keeps a small interface to implement.

I also consider reporting only from the drag branch of onScroll. That covers the finger, but a hint would then stay frozen at its last drag value while the parent slides home, and it would miss a bounce entirely. I prefer to send every movement of the parent through one private helper, so the drag, the bounce, the restore and the resets follow the same rule. It also means no individual movement site needs to know that a listener exists.

The helper reads the scroll position, performs the same scrollTo with a vertical position of 0, and reads the position back. It reports only when the two readings differ, and it passes the second one rather than the requested one. Some view groups may limit how far they scroll, so the value read back is the honest one. The comparison matters because the rejected branch of onScroll asks for 0 on each such move, usually when the parent is already there; without it, ordinary scrolling through the list would flood the owner with zeros.

Take a threshold of 60 px, a parent at 58, a dragOffset of 2 and a distanceX of 10. The offset becomes 12 and then 2.4, and 58 + 2.4 + 0.5 truncates to 60. Today the parent lands on 60 and nothing else happens. With the listener it still lands on 60, and the owner is also told a distance of 60 with the threshold reached, because the comparison is at-or-above. It can switch its hint on that very step.

On the way back, suppose restoreStartX is 60 and the animated value is -30. The sum with 0.5 is 30.5, so the parent goes to 30 both now and afterwards, and the owner hears 30 with the threshold no longer reached. If the restore is cancelled there, the cancel handler takes the parent to 0 and the owner hears 0. If it runs to -60 instead, the last update already reports 0 and the end handler, finding nothing to change, stays silent.

The distance can briefly go below zero. With the parent at 5, a dragOffset of 0 and a distanceX of -50, the offset is -10 and the result truncates to -4. Clamping that would alter how the drag moves, which is not wanted here, so I pass the signed value through and say so in the interface's comment. A listener that maps distance to a width or an alpha has to allow for it.

Calling out to an owner from the end and cancel handlers raises a question of order. Both currently reset the parent first and then clear dragOffset and restoring. I clear the two fields first and move the parent last, so a listener reacting to the final 0 finds the list settled. The handlers still leave the same position and the same field values. If a listener calls back into something that cancels the animation again, the parent is already at 0, so the repeated reset sends no further report.

A test should pin down that a drag across the threshold gives the flag as false just below and true at exactly the threshold, that repeated resets at 0 report nothing, and that both an ended and a cancelled restore leave 0 as the last reported distance. It should also run a drag with no listener set and compare parent positions with today's arithmetic. The helper dereferences contentView just as the unguarded resets do, so the existing null checks around the drag, bounce and update paths stay where they are.

@@ -66,6 +66,10 @@
 	private Animator restoreAnimator;
 	private float restoreStartX;
 	private OverScrollCallback overScrollCallback;
+	/**
+	 * Optional; scrollParentTo tells it about every change of the parent's scroll.
+	 */
+	private OverScrollProgressListener overScrollProgressListener;
 
 	/**
 	 * Set once a move has been rewritten as a down, so later moves in the same direction are not
@@ -126,7 +130,7 @@
 		if (!restoring) {
 			if (scroller.computeScrollOffset()) {
 				if (contentView != null) {
-					contentView.scrollTo(scroller.getCurrX(), 0);
+					scrollParentTo(scroller.getCurrX());
 					postInvalidate();
 				}
 			} else {
@@ -189,12 +193,12 @@
 				dragOffset += distanceX;
 				dragOffset *= 0.2f;
 
-				contentView.scrollTo(
-						(int) (contentView.getScrollX() + dragOffset + 0.5f), 0);
+				scrollParentTo(
+						(int) (contentView.getScrollX() + dragOffset + 0.5f));
 			}
 		} else {
 			// Any other move snaps the parent back to its resting position.
-			contentView.scrollTo(0, 0);
+			scrollParentTo(0);
 		}
 		return gestureAccepted;
 	}
@@ -371,17 +375,17 @@
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		// Ending and cancelling both leave the parent at rest and clear restoring, so bounces can
-		// run again.
-		contentView.scrollTo(0, 0);
+		// run again. The parent moves last, so a progress listener sees the settled state.
 		dragOffset = 0;
 		restoring = false;
+		scrollParentTo(0);
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
-		contentView.scrollTo(0, 0);
 		dragOffset = 0;
 		restoring = false;
+		scrollParentTo(0);
 	}
 
 	@Override
@@ -393,7 +397,7 @@
 		if (contentView != null) {
 			float val = (Float) animation.getAnimatedValue();
 			// For example, restoreStartX 60 and value -30 put the parent at 30.
-			contentView.scrollTo((int) (val + restoreStartX + 0.5f), 0);
+			scrollParentTo((int) (val + restoreStartX + 0.5f));
 
 		}
 	}
@@ -431,6 +435,36 @@
 		scroller.forceFinished(true);
 	}
 
+	/**
+	 * Sets the listener told whenever this list moves its parent, be it by a drag, a bounce or
+	 * the restore; null removes it.
+	 */
+	public void setOverScrollProgressListener(OverScrollProgressListener listener) {
+		this.overScrollProgressListener = listener;
+	}
+
+	private void scrollParentTo(int x) {
+		final int oldX = contentView.getScrollX();
+		contentView.scrollTo(x, 0);
+		// Reads the position back, since the parent may limit it; a move that changes nothing,
+		// such as a reset while already at rest, is not reported.
+		final int newX = contentView.getScrollX();
+		if (newX != oldX && overScrollProgressListener != null) {
+			overScrollProgressListener.onOverScrollProgress(this, newX,
+					newX >= overScrollThresholdPx);
+		}
+	}
+
+	public interface OverScrollProgressListener {
+		/**
+		 * @param distance the parent's scroll in px; 0 is at rest, and a quick drag back can take
+		 *            it briefly below 0
+		 * @param thresholdReached whether distance is at or above the value from which a release
+		 *            reports an over-scroll
+		 */
+		void onOverScrollProgress(View v, int distance, boolean thresholdReached);
+	}
+
 	public interface OverScrollCallback {
 		void onOverScroll(View v);
 	}
